Every reload of the chat list jumps to the newest message, and reloads happen on each incoming message from any sender, on each return to the screen and after each send. Someone scrolled up reading older messages is pulled back to the bottom whenever anything arrives. The list should follow new messages only when the reader is already at the end or has just sent something, and otherwise stay where it is.

Today `getMessagesCallBack` clears the adapter, refills it with the list the control stored, and then always calls `listView.setSelection(adapter.getCount() - 1)`. That is fine for the first load and after sending. But the receiver reloads the whole list on any received message, whatever its sender, and `onResume` reloads too. So the unconditional jump fires far more often than the reader asked for. If I am reading row 10 of a long conversation and a message from someone else arrives, the list snaps to the last row and my place is lost.

The fix belongs in the callback, because that is where all reloads end up. Before touching the adapter I record whether the last visible row is already the final row (`getLastVisiblePosition() >= adapter.getCount() - 1`). I also record the first visible position and the pixel top of the first child. After the refill, if the reader was at the end, the list scrolls to the newest row as before. Otherwise `setSelectionFromTop` puts the same row back at the same offset. Because rows are only appended at the end, the old positions still point at the same messages.

Sending is a different case. Someone who taps send while scrolled up expects to see their own message. So `sendChatMessageCallBack` sets a flag that forces the next applied reload to scroll to the end. The flag is cleared only once a list has actually been applied, so a callback that finds no list, the overlapping-load case, leaves the request pending for the next one. The image path goes through `control.sendImage`, which probably reports back through the same callback. If it does not, the at-end rule still covers the usual case of sending from the bottom. Filtering the receiver by sender would be another option, but it would still leave `onResume` jumping. It would also depend on broadcast extras I would have to check first, so I keep the fix in the one place every reload passes through.

There is one edge case. On the first load the adapter is empty, and an empty laid-out list reports -1 as its last visible position. That gives -1 >= -1, true, so a fresh screen (including after rotation, when the adapter is new) still opens at the newest message. With no child laid out, the saved top offset falls back to 0. Two comments also need updating: the one claiming the callback always scrolls to the newest row, and the one on the send callback.

Example: 40 messages, the reader is viewing rows 10 through 17, and a new message arrives. Now the list jumps to row 40. With the change, 17 >= 39 is false, so row 10 stays at its offset. If the reader is viewing rows 32 through 39, 39 >= 39 holds and the list scrolls to row 40 as today. A test should pin down three things: the first load lands on the last row, a reload while scrolled up keeps the first visible position, and a send while scrolled up ends on the last row.

@@ -57,6 +57,11 @@
     private ListView listView;
     private EditText inputText;
     private EALLChatAdapter adapter;
+    /**
+     * Set when the user has just sent something, so the next applied reload shows the newest row
+     * even if the list was scrolled up.
+     */
+    private boolean scrollToEndOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +199,28 @@
         if (list == null) {
             return;
         }
+        // Taken before the rows change. With no rows yet both sides are -1, so the first load
+        // counts as being at the end.
+        boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         adapter.clearAll();
         adapter.addALL(list);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last row.
-        listView.setSelection(adapter.getCount() - 1);
+        if (atEnd || scrollToEndOnLoad) {
+            // Follows the conversation to the newest message, the last row.
+            listView.setSelection(adapter.getCount() - 1);
+            scrollToEndOnLoad = false;
+        } else {
+            // The reader is looking at older messages; a reload keeps the same row in place.
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void sendChatMessageCallBack() {
-        // Reloads after sending so the new message and its status appear.
+        // Reloads after sending so the new message and its status appear, scrolled into view.
+        scrollToEndOnLoad = true;
         control.getMessages(user.getTarget());
     }
 
